The code that fills the country list and checks the row for the stored selection is written out twice: once for the cached list and once for a fresh network response. The two copies must stay identical, which is easy to get wrong when one is changed. The screen should keep behaving exactly as it does now, but that logic should exist in only one place.

Two paths put countries on screen. In `loadCountries`, a non-null cached list is handed to `adapter.setCountries`. Then `countries.indexOf(selectedCountry)` is computed, and either that row or row 0 is checked with `listView.setItemChecked`. In `onResponse`, after Gson parses `data.countryList` into a non-empty list, the same three steps appear again inside an `if (adapter != null)` guard, using `countryList` instead of `countries`. The only comment explaining the rule sits on the response copy: indexOf depends on CountryModel equality, and the first row is the fallback. The cached path has the same rule with no comment. If someone later changes how the selection is matched or what the fallback row is, they have to find and update both copies, and nothing forces them to.

I will pull the shared steps into one private method that takes the list to show. That method sets it on the adapter, looks up `selectedCountry`, and checks the matching row or row 0. Both paths then call it. Each caller keeps the parts that belong only to it. The response path keeps its `adapter != null` guard and still calls `saveCountryList` afterwards. The cached path still hides `loadingView` after filling the list, and the null-list branch still starts the request. I considered moving the loading-view handling into the helper too. I decided against it because `onResponse` has already hidden both views before it parses anything, so that would change the order of visible effects. The explanatory comment moves into the helper, where it now covers both paths.

Edge cases stay as they are because the helper does exactly what each copy did. A cached empty list still goes through `setCountries` and `setItemChecked(0, true)` without a request, as the comment in `loadCountries` promises. An empty parsed response still never reaches the helper, because the `!countryList.isEmpty()` check stays in `onResponse`. The helper reads the `selectedCountry` field. On the response path, that field was set by the `loadCountries` call that started the request, so the result is the same. No public name, result code or stored data changes. Nothing outside this class has to change.

Take the list [A, B, C] with the stored selection equal to B. Today both paths call `setItemChecked(1, true)`, and afterwards the helper does the same for either path. If the stored selection is null or not in the list, `indexOf` returns -1 and row 0 is checked, both now and afterwards. A test should cover both situations, each through the cached path and through `onResponse`. It should assert that `listView.getCheckedItemPosition()` is 1 for the matching case and 0 for the fallback. It should also check that `onResponse` with an empty `countryList` leaves the previously shown list and checked row alone.

This also makes any later change to the selection rule a single-place change, and both paths pick it up automatically.

@@ -62,15 +62,7 @@
 					// saved.
 					if (null != countryList && !countryList.isEmpty()) {
 						if (adapter != null) {
-							adapter.setCountries(countryList);
-							// indexOf relies on CountryModel equality with the stored selection.
-							// When it is not found, the first row is checked instead.
-							int index = countryList.indexOf(selectedCountry);
-							if (index >= 0) {
-								listView.setItemChecked(index, true);
-							} else {
-								listView.setItemChecked(0, true);
-							}
+							showCountries(countryList);
 						}
 						CountryDataManager.getInstance().saveCountryList(this, countryList);
 					}
@@ -113,6 +105,18 @@
 		findViewById(ViewIds.retryButtonId).setOnClickListener(this);
 	}
 
+	private void showCountries(List<CountryModel> countries) {
+		adapter.setCountries(countries);
+		// indexOf relies on CountryModel equality with the stored selection.
+		// When it is not found, the first row is checked instead.
+		int index = countries.indexOf(selectedCountry);
+		if (index >= 0) {
+			listView.setItemChecked(index, true);
+		} else {
+			listView.setItemChecked(0, true);
+		}
+	}
+
 	private void loadCountries() {
 		loadingView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
@@ -122,13 +126,7 @@
 		List<CountryModel> countries = CountryDataManager.getInstance().getCountryList();
 		selectedCountry = CountryDataManager.getInstance().getSelectedCountry(getApplicationContext());
 		if (countries != null) {
-			adapter.setCountries(countries);
-			int index = countries.indexOf(selectedCountry);
-			if (index >= 0) {
-				listView.setItemChecked(index, true);
-			} else {
-				listView.setItemChecked(0, true);
-			}
+			showCountries(countries);
 			loadingView.setVisibility(View.GONE);
 		} else {
 			countryRequest = CountryDataManager.getInstance().requestCountryList(getApplicationContext(), this, true);
